Each scanned-image thumbnail in the scanned response view is a bare picture with no text, tooltip or name. If a thumbnail file cannot be read, the label shows no picture, and the candidate has nothing to recognise or click with confidence. Screen readers get no name for the image and are never told which one is selected. Each thumbnail should carry the image's file name. Show it as text when the thumbnail fails to load, and as a hover tooltip. Report it, together with the selected state, to assistive technologies, as exam delivery has to be usable by them.

The label today does one thing at construction: it stores the two file names and its collaborators, then calls setIcon with a new ImageIcon built from the thumbnail path. Nothing else gives it an identity. It never sets text or a tooltip, and it does not customise its accessible context. Its visible state lives entirely in the borders chosen by setSelected, setFocusGained and updateColor. A sighted user with a working thumbnail gets a picture and a coloured frame. Anyone else gets very little.

The first gap is the failure case. ImageIcon built from a file name loads the image synchronously and records the outcome in getImageLoadStatus. When the file is missing or unreadable, the status is ERRORED or ABORTED rather than MediaTracker.COMPLETE, and the icon has no size. The constructor hands that broken icon to setIcon all the same. The label then paints no picture, yet it still takes part in selection. The candidate sees an empty slot in the strip with no hint of which scan it stands for.

The second gap is accessibility. JLabel's own accessible context takes its name from the label text. JLabel starts with an empty string as text, not null, so an icon-only label reports an empty accessible name. The selection state that setSelected keeps in the isSelected field is never exposed either. A screen reader user moving through the thumbnails hears nothing useful and cannot tell which scan is selected. The selected border only helps someone who can see the colour.

A natural, readable identity for each thumbnail is already at hand: the image file name. I do not want the full path, which is long and tells the candidate nothing. I take the last path element through java.io.File's getName. The one edge is a path whose last element is empty, such as an empty string. There I fall back to the raw file name rather than show nothing. I store the result in a new final field so the constructor, the tooltip and the accessible context all agree on it.

In the constructor I build the ImageIcon into a local and check it with a small static helper that compares getImageLoadStatus against MediaTracker.COMPLETE. If the thumbnail loaded, it becomes the icon exactly as today. If not, the label shows the display name as text and does not take the broken icon. In both cases the display name becomes the tooltip. I considered keeping the broken icon and adding text beside it. That leaves a zero-size or negative-size icon in the layout for no gain, so the text replaces it outright.

For the accessible side I could simply call setAccessibleName once in the constructor. That would fix the name but not the selected state, which changes over the label's lifetime. Swing's usual pattern is to override getAccessibleContext, lazily create a subclass of the component's own accessible class, and store it in the inherited accessibleContext field. I follow that. The subclass extends AccessibleJLabel, so everything JLabel already reports stays in place: role, text, the tooltip as description, and the focus states.

In that subclass, getAccessibleName asks the superclass first and falls back to the display name only when the answer is null or empty. The empty check matters because of JLabel's empty default text. A null check alone would never fire for an icon-only label. An explicitly set accessible name, or the text in the fallback case, still wins. getAccessibleStateSet adds SELECTABLE always and SELECTED while the isSelected field is true, which mirrors the border logic.

Exposing the state on demand is not enough on its own. Assistive technologies listen for changes. So setSelected now remembers the previous value, assigns the new one, and calls a helper that fires ACCESSIBLE_STATE_PROPERTY with SELECTED as the new value when selection is gained, or as the old value when it is lost. The helper does nothing when the value did not change, which avoids redundant events. It also does nothing when no accessible context has been created yet, since nobody is listening in that case and creating one just to fire an event would be wasteful.

I leave setFocusGained and updateColor as they are. Focus is already reported by the inherited accessible context through the component's focus state. Those two methods only pick borders, which this task does not touch. The border creators, BORDER_SIZE and the colour lookups also stay as they are. getImageFileName and getThumbnailIconFileName keep returning the full strings passed in. The selection caller, which appends getImageFileName to its text, still gets the full path.

Take one example. The program constructs the label with the same path for thumbnail and image, say "/scans/page1.png", and that file is missing. Today the label ends up with a broken icon, empty text, no tooltip and an empty accessible name. After the change the label shows the text "page1.png", has the tooltip "page1.png" and reports the accessible name "page1.png".

Now take the same path with the file present. Today the label shows the picture and nothing else. Afterwards it shows the same picture, gains the tooltip "page1.png", and reports "page1.png" as its accessible name. It also reports SELECTED in its state set once setSelected(true) has been called.

Callers will notice two things: the hover tooltip on every thumbnail, and the file-name text on thumbnails that failed to load. Both are the point of the task, and I name both in it. Nothing else changes for them. The public constructor signature, the two getters, setSelected, setFocusGained and updateColor keep their names and parameters. Adding a field to this serializable class is harmless, and serialVersionUID stays as it is.

Tests should pin down a few cases. A missing thumbnail should give text equal to the last path element and a null icon. A readable thumbnail should give an icon and empty text, with the tooltip set either way. The accessible name for an icon-only label should be the display name, while an explicitly set accessible name should win over it. The state set should contain SELECTED only after setSelected(true). A property change listener on the accessible context should see exactly one ACCESSIBLE_STATE_PROPERTY event per real change and none when setSelected repeats the current value. A path with an empty last element should fall back to the raw string.

The new code needs MediaTracker and File from the standard library, and AccessibleContext, AccessibleState and AccessibleStateSet from javax.accessibility. These imports are part of the work. The class comment currently says only that the label shows a thumbnail, so I widen it to mention the file-name fallback and the accessible reporting. I also document the new constructor behaviour and setSelected's event.

@@ -1,7 +1,12 @@
 package vue.exam.driver.ui.components.scannedresponse;
 
 import java.awt.Color;
-
+import java.awt.MediaTracker;
+import java.io.File;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,12 +17,16 @@
 
 /**
  * Label showing the thumbnail of a scanned image.
+ * <p>
+ * The name of the image file is shown as a tooltip and as text when the thumbnail cannot be loaded. It is also
+ * reported, together with the selection state, to assistive technologies.
  */
 public final class ImageLabel extends JLabel {
     private final String thumbnailIconFileName;
     private final String imageFileName;
     private final LookAndFeelController lookAndFeelController;
     private final ResourceContainer resourceContainer;
+    private final String displayName;
     private static final int BORDER_SIZE = 5;
     private boolean isSelected;
     static final long serialVersionUID = 3198413804550771252L;
@@ -102,13 +111,29 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Creates a label for a scanned image. The thumbnail is shown as the icon; if it cannot be loaded, the name of
+     * the image file is shown as text instead. The name of the image file is always used as the tooltip.
+     *
+     * @param thumbnailIconFileName The filename of the thumbnail of the image
+     * @param imageFileName The filename of the image
+     * @param lookAndFeelController The controller providing the selection colors
+     * @param resourceContainer The container providing the color resources
+     */
     public ImageLabel(final String thumbnailIconFileName, final String imageFileName, final LookAndFeelController lookAndFeelController,
                       final ResourceContainer resourceContainer) {
         this.thumbnailIconFileName = thumbnailIconFileName;
         this.imageFileName = imageFileName;
         this.lookAndFeelController = lookAndFeelController;
         this.resourceContainer = resourceContainer;
-        setIcon(new ImageIcon(thumbnailIconFileName));
+        this.displayName = createDisplayName(imageFileName);
+        final ImageIcon thumbnail = new ImageIcon(thumbnailIconFileName);
+        if (isLoaded(thumbnail)) {
+            setIcon(thumbnail);
+        } else {
+            setText(displayName);
+        }
+        setToolTipText(displayName);
     }
 
     private Border createSelectedBorder() {
@@ -129,6 +154,22 @@
         return BorderFactory.createCompoundBorder(transitionalBorder, focusedBorder);
     }
 
+    /**
+     * Returns the name shown for an image, which is the last element of its path, or the whole filename when that
+     * element is empty.
+     *
+     * @param fileName The filename of the image
+     * @return The name shown for the image
+     */
+    private static String createDisplayName(final String fileName) {
+        final String name = new File(fileName).getName();
+        return name.isEmpty() ? fileName : name;
+    }
+
+    private static boolean isLoaded(final ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
     private static Border createUnselectedBorder() {
         return BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
     }
@@ -151,8 +192,16 @@
         return thumbnailIconFileName;
     }
 
+    /**
+     * Marks this label as selected or unselected, updates its border and tells assistive technologies when the
+     * selection state changes.
+     *
+     * @param isSelected Whether the label is selected
+     */
     public void setSelected(boolean isSelected) {
+        final boolean wasSelected = this.isSelected;
         this.isSelected = isSelected;
+        fireSelectionStateChange(wasSelected, isSelected);
         if (isSelected) {
             setFocusable(isSelected);
             requestFocus();
@@ -186,4 +235,53 @@
             }
         }
     }
+
+    /**
+     * Returns the accessible context of this label, which reports the selection state and falls back to the name of
+     * the image file when no other accessible name is available.
+     *
+     * @return The accessible context of this label
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleImageLabel();
+        }
+        return accessibleContext;
+    }
+
+    private void fireSelectionStateChange(final boolean wasSelected, final boolean isNowSelected) {
+        if (wasSelected == isNowSelected || accessibleContext == null) {
+            return;
+        }
+        if (isNowSelected) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null, AccessibleState.SELECTED);
+        } else {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, AccessibleState.SELECTED, null);
+        }
+    }
+
+    /**
+     * Accessible context of an image label.
+     */
+    private class AccessibleImageLabel extends AccessibleJLabel {
+        @Override
+        public String getAccessibleName() {
+            final String name = super.getAccessibleName();
+            if (name == null || name.isEmpty()) {
+                return displayName;
+            }
+            return name;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            final AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.SELECTABLE);
+            if (isSelected) {
+                states.add(AccessibleState.SELECTED);
+            }
+            return states;
+        }
+    }
 }
